The two arrow image buttons on the second research table screen can only be used with the mouse. Someone stepping through values has to aim at two small buttons placed side by side and click them again and again. The screen already treats Escape as a special key, but no key does what the buttons do.

Please make the left and right arrow keys act exactly like clicking the left-hand and right-hand button. Each key press must send the same message and run the same local handling as the click. Mouse use should stay as it is.

Today the screen adds two `ImageButton`s in `m_7856_`. `imagebutton_jiant2` sits at panel offset 157,42 and `imagebutton_jiant` at 171,42, so `jiant2` is the left-hand one of the pair. Each button's press lambda does two things. It sends an `RTableGUI2ButtonMessage` carrying its id and the block position to the server through `PACKET_HANDLER.sendToServer`, then calls `RTableGUI2ButtonMessage.handleButtonAction` locally with the same id and coordinates. `jiant` uses id 0 and `jiant2` uses id 1. The key handler `m_7933_` only special-cases keyCode 256, which closes the container through the client player. Every other key goes to `super`. So nothing on the keyboard can trigger either button action, and that is the gap.

The two lambdas are also near copies of each other. They differ only in the id literal. Adding a keyboard path by copying those two calls into `m_7933_` would mean four hand-written send-then-handle sequences that must stay in step. That is easy to get wrong, for example by sending id 0 and handling id 1. So I'll pull the send-then-handle pair into one private method, `pressButton(int buttonId)`. Both lambdas and both new key branches will call it. The order stays the same, with the server message first and the local handler second. Clicking a button then does exactly what it does today, because the arguments and the call order are unchanged.

I'm using raw GLFW key codes because the existing Escape branch compares against the literal 256. GLFW's right arrow is 262 and left arrow is 263. Bare numbers are harder to read than 256 is, so I'll give them named private constants, `KEY_LEFT` and `KEY_RIGHT`, with a short doc comment saying which button each one drives. The mapping follows the layout on screen. Left arrow calls `pressButton(1)`, matching `jiant2` on the left. Right arrow calls `pressButton(0)`, matching `jiant` on the right.

In `m_7933_` the new branches go after the Escape check and before the fallthrough to `super`. Each returns true once handled, just as the Escape branch does, so the key is reported as consumed. Escape still runs first and still closes the screen. Any key that is not 256, 262 or 263 still reaches `super.m_7933_` as before.

Some examples. Pressing the right arrow today goes to `super.m_7933_`, and no message is sent. With the change it sends `RTableGUI2ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the button at offset 171,42. Pressing the left arrow produces id 1 in both calls, the same as clicking the button at offset 157,42. Pressing Escape still closes the container, and a key such as Space still goes to the superclass.

There is one trade-off. In the base screen class the arrow keys probably move keyboard focus between widgets. Handling them here means arrow-based focus movement on this screen is lost. I think that is acceptable. The screen has just these two buttons, and the arrows now trigger them directly, which is more useful than moving focus between them. Focus movement by other keys, probably Tab, should still work since those keys still reach `super`.

Key repeat is another edge case. `m_7933_` is most likely called again while a key is held. Holding an arrow would then send a stream of messages, like clicking quickly many times. The server handler already has to cope with quick repeated clicks, so I won't add a pressed/released latch. That would also need a key-release override, and nothing in this class uses one yet. If repeat turns out to be too aggressive, it can be tightened separately.

The shortcut uses the same `x`, `y`, `z` and `entity` fields the buttons use. These are set once in the constructor from the container, so keyboard and mouse always act on the same block and player. The keys work whether or not either button has focus, because the check happens before `super` could route the key to a focused widget. That also stops a focused button from being activated twice by one key press.

Some comments change with this. The class header says each button sends a message with id 0 or 1 and then runs the static handler. I'll extend it to say the left and right arrow keys do the same for the left-hand and right-hand button. The comment inside the `jiant2` lambda says the message goes to the server first and then the handler runs locally. That text moves onto `pressButton`, where the ordering now lives. The comment above `jiant` says pressing it sends id 0, which stays true.

For tests, the behaviour to pin down is the mapping and the call order. A right-arrow key code of 262 must produce exactly one server message and one local handler call, both with id 0 and the screen's coordinates, and return true. A code of 263 must do the same with id 1. A code of 256 must still close the container without sending anything. An unrelated code must send nothing and return whatever `super` returns. Clicking each button should still produce its single message with the original id, now through the shared method.

@@ -4,7 +4,8 @@
  * position and player come from the menu in the constructor. The label text comes from procedures
  * given the player, called again each time labels are drawn. Each button sends an
  * RTableGUI2ButtonMessage with id 0 or 1 and the position to the server, then runs the message's
- * static handler on this side with the same arguments.
+ * static handler on this side with the same arguments. The left and right arrow keys do the same
+ * as clicking the left-hand and right-hand button.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -38,6 +39,12 @@
 	private final Player entity;
 	ImageButton imagebutton_jiant;
 	ImageButton imagebutton_jiant2;
+	/**
+	 * GLFW key codes for the keyboard shortcuts: the left arrow presses the left-hand button
+	 * (imagebutton_jiant2, id 1) and the right arrow the right-hand one (imagebutton_jiant, id 0).
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public RTableGUI2Screen(RTableGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +87,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act as the button on the same side of the pair and consume the key, so
+		// it is not also passed to a focused widget.
+		if (keyCode == KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
+		if (keyCode == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button message for the given id to the server first, then runs the same handler
+	 * locally with the same id and coordinates. Shared by both image buttons and their keyboard
+	 * shortcuts so the two paths cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new RTableGUI2ButtonMessage(buttonId, x, y, z));
+		RTableGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,19 +130,11 @@
 		// A 16x17 button with a hover frame 17 pixels lower in its 16x34 atlas; pressing it sends
 		// id 0.
 		this.imagebutton_jiant = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 42, 16, 17, 0, 0, 17,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant.png"), 16, 34, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new RTableGUI2ButtonMessage(0, x, y, z));
-					RTableGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant.png"), 16, 34, e -> pressButton(0));
 		guistate.put("button:imagebutton_jiant", this.imagebutton_jiant);
 		this.m_142416_(this.imagebutton_jiant);
 		this.imagebutton_jiant2 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 42, 16, 17, 0, 0, 17,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant2.png"), 16, 34, e -> {
-					// The message goes to the server first, then the same handler runs locally
-					// with id 1 and the same coordinates.
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new RTableGUI2ButtonMessage(1, x, y, z));
-					RTableGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant2.png"), 16, 34, e -> pressButton(1));
 		guistate.put("button:imagebutton_jiant2", this.imagebutton_jiant2);
 		this.m_142416_(this.imagebutton_jiant2);
 	}
